Every statistics hook in the plugin fan-out class (initialising the SDKs, resume and pause, role and game events, action logging, register, pay, permission results) repeats the same ten-line loop: skip null entries, call the hook, print and swallow any exception. The twelve copies make the class long, and any change to how hooks are dispatched has to be made twelve times and kept in step by hand. The loop should live in one place. The public methods keep their signatures as callers see them and keep their behaviour: same order, null entries skipped, and a failing plugin never stops the others.

Today each public hook method walks IStatisticsPluginList with a for-each. It skips null entries and calls the one matching method on the plugin inside a try whose catch prints the stack trace. The loop, the null check, the try and the catch are the same in initStatistics, initMedia, eventOnResume, eventOnPause, createRoleEvent, enterGameEvent, roleUpEvent, logAction, exitGameEvent, registerEvent, payEvent and onRequestPermissionsResult. The only difference between them is the single call in the middle and the arguments it passes on.

That duplication has a cost. The null skip matters because invokeGetInstance appends its result to the list even when loading failed. Each copy has to carry that skip, and each copy has to keep the catch inside the loop so that one broken plugin does not silence the rest. A comment explaining that placement sits only in initStatistics. If someone later changes how failures are reported, the twelve loops can drift apart without anyone noticing.

My plan is to move the loop into one private method that takes the per-plugin call as an object, and have each hook pass an object that makes its own call. The code has to stay on the older Android language level, so I will not use lambdas. A small private nested interface with one method taking an IStatisticsPlugin, implemented by an anonymous class at each call site, compiles everywhere the current code compiles. Each anonymous class fits in three lines, so each hook shrinks from about twelve lines to five.

The file already imports java.lang.reflect.Method, which suggests another route: dispatch by method name and parameter types through reflection. I reject it. A plugin that throws would then reach the catch wrapped in an InvocationTargetException, which changes what gets printed. It would also trade compile-time checking of each hook call for string names, and a typo would show up only as a logged exception at runtime. The anonymous-class route keeps every call statically checked against IStatisticsPlugin.

The shared loop keeps the present shape: a for-each over IStatisticsPluginList, a null check, and then the call inside a try that catches Exception and prints the stack trace. I move the explanation of why the catch sits inside the loop into the doc comment of the shared method, because initStatistics no longer holds a loop for that comment to describe.

Anonymous classes can only capture final or effectively final locals, and before Java 8 they must be declared final. So the parameters that the hooks forward become final: the Context in initStatistics, initMedia, eventOnResume and eventOnPause, json in logAction, method and is_success in registerEvent, extra and isSuccess in payEvent, and requestCode, permissions and grantResults in onRequestPermissionsResult. A final modifier on a parameter is not part of the method signature callers see. The calls that pass an account string and a boolean to registerEvent, a JSONObject and true to payEvent, or an activity or application context to the lifecycle hooks compile exactly as before.

The hooks with no arguments, createRoleEvent, enterGameEvent, roleUpEvent and exitGameEvent, capture nothing and simply pass an object that calls the plugin method. registerEvent and payEvent forward both of their arguments unchanged, in the same order.

The interface method declares no checked exceptions. That works because the IStatisticsPlugin hook methods probably declare none either. The current code calls them inside catch (Exception e), and that catch would compile whether or not they threw checked exceptions, so this still has to be checked when compiling. If a hook did declare one, the anonymous class would not compile, so the risk would show up at build time and not silently.

Take an example. The list holds [null, A, B], and A's createRoleEvent throws a RuntimeException. Today the loop skips the null entry, calls A, catches the exception and prints it, then calls B. With the shared loop the null entry is skipped the same way. A's exception propagates out of the anonymous call method into the shared loop's catch, where it is printed, and B still runs. The order is A then B, as before. The only visible difference is that the printed stack trace gains two frames, one for the shared loop and one for the anonymous class between it and the plugin.

Now a second example: init has loaded the three default names, one of them failed to load, and payEvent is called with a JSONObject and true. The list then has three entries, one of them null. Before and after, the two loaded plugins each receive the same extra object and the value true, in list order, and the null entry is passed over.

Some things I deliberately leave as they are. addPluginstr, init, setloadChannel and invokeGetInstance stay as written. That includes the append of a possibly null channel in invokeGetInstance and the double registration that the comments on addPluginstr and init describe. The comment on IStatisticsPluginList about ConcurrentModificationException stays true as well. The shared loop still iterates the same unsynchronized list with a for-each outside the per-plugin try, so a concurrent add still throws from the iterator uncaught. Fixing that is a separate concern from removing the repetition.

The class-level comment stays accurate: hooks still fan out to every loaded plugin in list order, and a throwing plugin still has its stack trace printed while the rest run. The Chinese doc comments above each hook describe the hook's purpose, not its loop, so they stay untouched next to their methods.

A test should pin down the behaviour the refactor has to preserve, using a plugin like the lifecycle plugin that the existing tests register through addPluginstr. It should check that each public hook reaches every registered plugin exactly once per registration, and that arguments arrive unchanged, meaning the same Context instance and the same JSONObject reference. It should check that a plugin which throws from a hook does not prevent a later plugin from receiving the same hook, and that a null entry in the list, as left by a failed load, causes no exception. Calling each of the twelve hooks once against a recording plugin would show that no hook was wired to the wrong plugin method, which is the mistake most likely to slip in when many near-identical bodies are rewritten at once.

@@ -154,16 +154,21 @@
 
 
     /**
-     * 初始化统计SDK
-     */
-    public void initStatistics(Context context){
-
-        // The catch sits inside the loop, so one plugin failing to initialize cannot stop the
-        // later ones.
+     * One hook call made on one plugin.
+     */
+    private interface PluginCall {
+        void call(IStatisticsPlugin plugin);
+    }
+
+    /**
+     * Runs the call on each non-null plugin in list order. The catch sits inside the loop, so a
+     * plugin that throws has its stack trace printed and the later ones still run.
+     */
+    private void dispatch(PluginCall pluginCall) {
         for (IStatisticsPlugin Plugin: IStatisticsPluginList) {
             if (Plugin != null) {
                 try {
-                    Plugin.initStatistics(context);
+                    pluginCall.call(Plugin);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,18 +176,20 @@
         }
     }
 
+    /**
+     * 初始化统计SDK
+     */
+    public void initStatistics(final Context context){
+        dispatch(new PluginCall() {
+            public void call(IStatisticsPlugin plugin) { plugin.initStatistics(context); }
+        });
+    }
+
     //初始化广告
-    public void initMedia(Context context) {
-
-        for (IStatisticsPlugin Plugin: IStatisticsPluginList) {
-            if (Plugin != null) {
-                try {
-                    Plugin.initMedia(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    public void initMedia(final Context context) {
+        dispatch(new PluginCall() {
+            public void call(IStatisticsPlugin plugin) { plugin.initMedia(context); }
+        });
     }
 
 
@@ -191,75 +198,42 @@
      *
      * @param:主Activity
      */
-    public void eventOnResume(Context context){
-
-
-        for (IStatisticsPlugin Plugin: IStatisticsPluginList) {
-            if (Plugin != null) {
-                try {
-                    Plugin.eventOnResume(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    public void eventOnResume(final Context context){
+        dispatch(new PluginCall() {
+            public void call(IStatisticsPlugin plugin) { plugin.eventOnResume(context); }
+        });
     }
 
     /**
      * 结束计时, Activity执行到onPause()方法时执行此方法。
      * @param:主Activity
      */
-    public void eventOnPause(Context context){
-
-        for (IStatisticsPlugin Plugin: IStatisticsPluginList) {
-            if (Plugin != null) {
-                try {
-                    Plugin.eventOnPause(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    public void eventOnPause(final Context context){
+        dispatch(new PluginCall() {
+            public void call(IStatisticsPlugin plugin) { plugin.eventOnPause(context); }
+        });
     }
 
 
     // 创建角色
     public void createRoleEvent(){
-        for (IStatisticsPlugin Plugin: IStatisticsPluginList) {
-            if (Plugin != null) {
-                try {
-                    Plugin.createRoleEvent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatch(new PluginCall() {
+            public void call(IStatisticsPlugin plugin) { plugin.createRoleEvent(); }
+        });
     }
 
     // 进入游戏
     public void enterGameEvent(){
-        for (IStatisticsPlugin Plugin: IStatisticsPluginList) {
-            if (Plugin != null) {
-                try {
-                    Plugin.enterGameEvent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatch(new PluginCall() {
+            public void call(IStatisticsPlugin plugin) { plugin.enterGameEvent(); }
+        });
     }
 
     // 角色升级
     public void roleUpEvent(){
-        for (IStatisticsPlugin Plugin: IStatisticsPluginList) {
-            if (Plugin != null) {
-                try {
-                    Plugin.roleUpEvent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatch(new PluginCall() {
+            public void call(IStatisticsPlugin plugin) { plugin.roleUpEvent(); }
+        });
     }
 
 
@@ -271,74 +245,43 @@
      * 行为数据上传
      */
 
-    public void logAction(String json){
-
-        for (IStatisticsPlugin Plugin: IStatisticsPluginList) {
-            if (Plugin != null) {
-                try {
-                    Plugin.logAction(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    public void logAction(final String json){
+        dispatch(new PluginCall() {
+            public void call(IStatisticsPlugin plugin) { plugin.logAction(json); }
+        });
     }
 
 
     // 退出游戏
     public void  exitGameEvent(){
-        for (IStatisticsPlugin Plugin: IStatisticsPluginList) {
-            if (Plugin != null) {
-                try {
-                    Plugin.exitGameEvent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatch(new PluginCall() {
+            public void call(IStatisticsPlugin plugin) { plugin.exitGameEvent(); }
+        });
     }
 
 
 
 
     // 注册
-    public void  registerEvent(String method,boolean is_success){
-
-        for (IStatisticsPlugin Plugin: IStatisticsPluginList) {
-            if (Plugin != null) {
-                try {
-                    Plugin.registerEvent(method,is_success);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    public void  registerEvent(final String method,final boolean is_success){
+        dispatch(new PluginCall() {
+            public void call(IStatisticsPlugin plugin) { plugin.registerEvent(method,is_success); }
+        });
     }
 
 
     // 支付
-    public void payEvent(JSONObject extra, boolean isSuccess){
-        for (IStatisticsPlugin Plugin: IStatisticsPluginList) {
-            if (Plugin != null) {
-                try {
-                    Plugin.payEvent(extra,isSuccess);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        for (IStatisticsPlugin Plugin: IStatisticsPluginList) {
-            if (Plugin != null) {
-                try {
-                    Plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    public void payEvent(final JSONObject extra, final boolean isSuccess){
+        dispatch(new PluginCall() {
+            public void call(IStatisticsPlugin plugin) { plugin.payEvent(extra,isSuccess); }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatch(new PluginCall() {
+            public void call(IStatisticsPlugin plugin) {
+                plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 }
